The document-list tests leave a few everyday paths of the clean-up screen unchecked. Nothing shows that backing out of the delete confirmation leaves the files alone. The selected-count label is only checked for a single row, and unchecking a row is never exercised. Opening a file is only tried for the pdf in the first tab, so a wrong MIME type for other rows, or a wrong row after filtering, would go unnoticed. I want these cases covered, because a cancel that still deletes files, or a row that opens the wrong document, is the kind of mistake users feel at once.

The test class builds a fake MediaStore over real temporary files and drives the FileActivity list through its tabs, checkboxes, select-all control, delete button and row taps. For deletion it covers two paths. Pressing delete with nothing selected must only show a toast. A confirmed delete must remove c.zip and the pdf from disk and leave just b.txt. The dialog's other button is never pressed. That is the case where a bug costs the most: if the negative button ran the same callback, or the delete ran before the dialog, files would vanish even though the user said no.

I want a new test, cancelledDeleteKeepsTheFiles, that follows the confirmed test's steps up to the dialog. It checks rows 0 and 2, presses tv_delete, takes the latest AlertDialog and asserts that it is showing. Then it presses BUTTON_NEGATIVE and idles the main looper, so any posted work has a chance to run. After that the dialog must no longer be showing, all three files must still exist, and names() must still give c.zip, b.txt, road trip plan.pdf in that order. I leave the selection state after a cancel unasserted. The screen could reasonably either keep it or clear it, and pinning one choice would test a guess rather than a requirement.

The checkbox test checks one row and compares the select-all label with selected_count for 1. Then it goes straight to select-all. A label that stuck at 1, or a checkbox that could only be turned on, would pass. Right after that first assertion I check row 2 and expect selected_count for 2. Then I click row 2 again and expect the label back at 1, with adapter.selectedPositions holding one entry. The selection is still partial at that point, so the existing step that follows still holds: select-all clears a partial selection. Everything after it runs unchanged.

Opening a file is only checked for position 2 in the first tab, and the MIME type there is application/pdf. If the activity always sent one fixed type, or resolved the row from the unfiltered list, that test would not notice. The tapping test already spells out measuring, laying out, clicking the row and reading the next started activity. Writing that out again for every tap would be noise, so I pull it into a small tapRow helper next to clickCheckbox that returns the started Intent. getNextStartedActivity takes intents off the queue, so several taps in a row each return their own intent.

With the helper, the tapping test keeps its pdf checks exactly as they are and then taps position 1. In the first tab that row is b.txt, so today's lines never look at what it opens. The new lines expect ACTION_VIEW, type text/plain and a path equal to txt.getPath(). Then the test selects tab 1, where only the pdf is listed, and taps position 0. In the first tab position 0 is c.zip. In the filtered list the same position must open the pdf with application/pdf. That pins down that rows resolve against the list on screen. tapRow lays the list out again on every call, so the view holders for the filtered data exist before the lookup.

I considered adding a fifth-tab tap for the zip as well. It adds little over the txt case, so I keep to the txt row and the filtered pdf row.

The file's header comment lists what the class covers: tab filtering, checkbox and select-all state, confirmed deletion and opening a row. I add cancelled deletion so the description stays true. No helper the other tests use changes behaviour. clickCheckbox stays as it is, and names() and selectTab are only called.

Two things should be true once the new checks run. Under the current assertions, a negative button that deleted files would still let every test pass; the new test would fail on zip.exists(). A row click that ignored the filtered list would open c.zip from tab 1, and the new assertions would fail on the type, which would be application/zip rather than application/pdf.

@@ -1,6 +1,7 @@
 /*
  * Tests FileActivity's document list, built from TestMediaStore entries backed by real temporary
- * files: tab filtering, checkbox and select-all state, confirmed deletion, and opening a row. The
+ * files: tab filtering, checkbox and select-all state, confirmed and cancelled deletion, and opening
+ * a row. The
  * io scheduler is swapped for trampoline so loading runs on the calling thread, and it is reset
  * after each test. Two entries are deleted from disk right after being added, so the lists show
  * that entries whose file is gone are left out.
@@ -102,6 +103,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select).performClick();
     }
 
+    /**
+     * Lays the list out, taps the row at the position and returns the activity it started.
+     */
+    private Intent tapRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_file);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsItsOwnExistingFiles() {
         // Tab 0 lists the three files that exist, tab 1 only the pdf, tab 2 only the txt, tab 3
@@ -123,6 +135,12 @@
         // One checked row turns the select-all label into the selected-count text with 1.
         clickCheckbox(1);
         assertEquals(activity.getString(R.string.selected_count, 1), selectAll.getText().toString());
+        // A second checked row raises the count to 2; unchecking it again brings it back to 1.
+        clickCheckbox(2);
+        assertEquals(activity.getString(R.string.selected_count, 2), selectAll.getText().toString());
+        clickCheckbox(2);
+        assertEquals(activity.getString(R.string.selected_count, 1), selectAll.getText().toString());
+        assertEquals(1, adapter.selectedPositions.size());
         // with a partial selection select-all clears
         selectAll.performClick();
         assertEquals(0, adapter.selectedPositions.size());
@@ -162,16 +180,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFiles() {
+        // Dismissing the confirmation with the negative button deletes nothing: every file stays
+        // on disk and the list still shows all three rows in order.
+        clickCheckbox(0);
+        clickCheckbox(2);
+        activity.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(zip.exists());
+        assertTrue(pdf.exists());
+        assertTrue(txt.exists());
+        assertEquals(List.of("c.zip", "b.txt", "road trip plan.pdf"), names());
+    }
+
+    @Test
     public void tappingARowOpensTheFile() {
-        RecyclerView list = activity.findViewById(R.id.rv_file);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 2 is the pdf. Tapping it starts ACTION_VIEW with its MIME type and a URI whose
         // path equals the file path, spaces included.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         assertEquals(pdf.getPath(), intent.getData().getPath());
+        // Position 1 is b.txt, which opens with its own MIME type rather than the pdf's.
+        intent = tapRow(1);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(txt.getPath(), intent.getData().getPath());
+        // In tab 1 the pdf is the only row, so position 0 opens it rather than c.zip.
+        selectTab(1);
+        intent = tapRow(0);
+        assertEquals("application/pdf", intent.getType());
+        assertEquals(pdf.getPath(), intent.getData().getPath());
     }
 }
